On the first-launch authorization dialog, a single tap on Disagree closes the app at once. The exit tip appears only as a short toast while the screen is already going away, so a mistaken tap cannot be taken back and the tip is easy to miss.

Disagree should first show the exit tip as a question that the user can confirm or cancel. Confirming leaves the app as today, without the toast. Cancelling, or pressing back, returns to the authorization dialog, still open. A pending question should survive a screen rotation. Agreeing works as before.

The `btnDisagree` handler does three things in one go: it shows `R.string.auth_exit_tip` as a toast with `Toast.LENGTH_SHORT`, dismisses `authDialog` and calls `finish()`. Nothing sits between the tap and the exit. The tip therefore explains a decision that has already taken effect, and the user reads it, if at all, while the activity is closing.

The two buttons probably sit close together in the layout, so hitting the wrong one is an ordinary slip. The cost is small but annoying, because the user has to launch the app again and go through the same dialog. What is missing is a moment where the tip can still influence the choice. That points to asking before `finish()` rather than to a longer toast, since a longer toast would still arrive too late.

One alternative is the familiar pattern where the first tap shows the toast and a second tap within a short time exits. It needs a time limit that the user cannot see, and the tip may not say that another tap is expected. A confirmation dialog states its options on its buttons. This activity already builds its main dialog with `AlertDialog`, so a second one brings in no new library and fits the existing approach.

For the message I reuse `R.string.auth_exit_tip`, and for the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The wording of the tip still has to be checked: it was written to accompany an exit, and it should also read sensibly above an OK and a Cancel button. If it does not, that is a matter for the string resource and not for this flow. The toast goes away completely, because repeating the same text after the user has just confirmed it adds nothing, and its import goes with it.

The authorization dialog should stay open underneath the question. If I dismissed it first, cancelling would have to rebuild it, and there would be a moment with only the bare splash screen behind the question. With `authDialog` left alone, the Cancel button needs no listener at all, because the dialog closes itself and the earlier choice is there again. The question keeps the default cancelable behaviour, so a back press also just returns to the authorization dialog. Only the OK button dismisses `authDialog` and calls `finish()`, which is the same pair of calls the handler makes today.

The question needs its own field, `exitDialog`, for two reasons. A quick double tap on Disagree could deliver a second click before the new window takes over input, and checking `exitDialog?.isShowing` prevents a second copy from being stacked. The activity can also be destroyed while the question is open, and `onDestroy` already dismisses `authDialog` to avoid leaking its window. The new dialog needs the same treatment, and I dismiss it first because it lies on top.

Rotation deserves attention, because by default it destroys and recreates the activity. `onCreate` calls `checkAuthorization()` each time, so the authorization dialog comes back without help, but the question would silently disappear. I store one boolean in `onSaveInstanceState` that says whether `exitDialog` is showing, and `onCreate` reads it after `checkAuthorization()`. The order matters, since the question has to be shown after the dialog it covers. I also require `authDialog` to be non-null there: when the agreement flag is already set, the activity heads for `MainActivity` and no question about leaving belongs on that path.

Take a user who taps Disagree once and then wants to go back. Under the present lines the toast appears, `authDialog` is dismissed and `finish()` runs, so `isFinishing` is true after that one tap. Under the new lines the same tap only opens the question: `exitDialog?.isShowing` is true, `authDialog` is still showing and `isFinishing` is false. Cancel leaves `isFinishing` false, while OK makes it true. If the device is rotated while the question is open, the saved boolean is true and the recreated activity shows both dialogs again. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and only the authorization dialog appears.

Tests should pin down those outcomes: one tap on Disagree does not finish the activity, OK does, and Cancel or back leaves the authorization dialog showing. A test that recreates the activity with the question open, and another that recreates it after the question was cancelled, would cover both values of the saved boolean. `ConsentTest` checks that the splash object is a `SplashActivity`, and that is unaffected because the class keeps its name and everything new in it is private or an override of a lifecycle method.

The description at the top of the file says that Disagree exits, which would no longer be accurate on its own. I update it to mention the confirmation and the second dialog, so the described launch flow matches the behaviour. The comment in `onDestroy` speaks of a single dialog, and it needs to cover both.

@@ -2,8 +2,10 @@
  * Decides where the app goes on launch from a stored agreement flag. If PreferenceHelper reports
  * the flag as set, the activity opens MainActivity and finishes. Otherwise it shows a dialog that
  * cannot be cancelled. The agreement and privacy links in that dialog open their screens on top
- * and leave it open. Disagree exits, while agree saves the flag and then continues to main. The
- * dialog is kept in authDialog so the button handlers and onDestroy all dismiss the same instance.
+ * and leave it open. Disagree asks for confirmation in a second dialog and exits only once that is
+ * confirmed, while agree saves the flag and then continues to main. The first dialog is kept in
+ * authDialog so the button handlers and onDestroy all dismiss the same instance. The confirmation
+ * is kept in exitDialog and is shown again if the activity is recreated while it is open.
  */
 package com.teldatro.restriction.ui.splash
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.teldatro.restriction.R
@@ -30,6 +31,11 @@
      * is null-safe for that reason.
      */
     private var authDialog: Dialog? = null
+    /**
+     * The confirmation shown on top of authDialog after a tap on disagree. Stays null until the
+     * first such tap.
+     */
+    private var exitDialog: Dialog? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,12 @@
         setContentView(binding.root)
         
         checkAuthorization()
+        
+        // Restored after checkAuthorization so that the confirmation lies on top of the rebuilt
+        // authorization dialog. Without that dialog there is nothing to confirm.
+        if (authDialog != null && savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION) == true) {
+            showExitConfirmation()
+        }
     }
     
     private fun checkAuthorization() {
@@ -66,9 +78,7 @@
         }
         
         dialogBinding.btnDisagree.setOnClickListener {
-            Toast.makeText(this, R.string.auth_exit_tip, Toast.LENGTH_SHORT).show()
-            authDialog?.dismiss()
-            finish()
+            showExitConfirmation()
         }
         
         dialogBinding.btnAgree.setOnClickListener {
@@ -82,15 +92,49 @@
         authDialog?.show()
     }
     
+    /**
+     * Asks whether the user really wants to leave. The authorization dialog stays open underneath,
+     * so cancelling returns to the choice between agree and disagree.
+     */
+    private fun showExitConfirmation() {
+        // A quick second tap on disagree must not stack another confirmation.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.auth_exit_tip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitWithoutAgreeing() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        
+        exitDialog?.show()
+    }
+    
+    private fun exitWithoutAgreeing() {
+        authDialog?.dismiss()
+        finish()
+    }
+    
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, exitDialog?.isShowing == true)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog that is still attached when the activity is destroyed, which avoids
-        // leaking its window.
+        // Dismisses the dialogs that are still attached when the activity is destroyed, which
+        // avoids leaking their windows. The confirmation goes first because it lies on top.
+        exitDialog?.dismiss()
         authDialog?.dismiss()
     }
+    
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION = "exit_confirmation"
+    }
 }
